The category coupon screen always lays its coupons out in two columns, because the column count is hard-wired where the grid is set up. Screens that host this fragment cannot ask for a different layout, for example a single column when descriptions are shown or more columns on a wide tablet. We want the host to be able to choose how many columns the grid uses when it creates the fragment. Existing callers must keep getting exactly today's two-column grid without any change on their side. A column count below one should be rejected immediately.

Today `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a literal `2` and `VERTICAL`. Nothing in the fragment's arguments affects that number. The other display choices already come through the arguments: `showCouponDetails` and `showCouponDescription` are passed to `newInstance`, stored in the bundle and read back in `onCreateView`. The column count is the one layout decision a host cannot make.

The pattern is already in place, so I follow it. `newInstance` writes values under string keys like "show_coupon_description". `onCreateView` reads them into fields before `onViewCreated` calls `setupRecyclerView`. The existing comment in `setupRecyclerView` states that ordering for the description flag. A span count fits the same path: one more key, "span_count", one more field, read in `onCreateView` and used when the layout manager is built.

The pager adapter calls the four-argument `newInstance` in two places, once with a pending item id and once with null. That signature has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument overload, passing `DEFAULT_SPAN_COUNT`, a private constant of 2. An existing caller therefore gets a bundle with the same four values as before, plus "span_count" set to 2, and a grid of two columns. That is what it gets today.

I considered just reading an optional int in `onCreateView` and leaving `newInstance` alone, so a host would put the key into the bundle itself. That fails because `newInstance` creates the bundle internally and hosts never touch it. The factory is the only public way to configure this fragment, so the option has to appear there. I also considered choosing the column count from screen width inside the fragment. That would silently change every existing screen, and it decides on the host's behalf, which is the opposite of what is wanted.

On reading the value, I use `arguments.getInt("span_count", DEFAULT_SPAN_COUNT)` rather than plain `getInt`. The system can restore a fragment from saved state whose arguments bundle was written before this key existed. Plain `getInt` would return 0, and `StaggeredGridLayoutManager` does not accept a span count of 0. With the default, such a bundle falls back to two columns, matching current behaviour.

For invalid input, the five-argument `newInstance` throws `IllegalArgumentException` when `spanCount` is below 1, and the message includes the value passed. Rejecting it here puts the failure at the caller that made the mistake. The alternative is a crash later inside the layout manager during view creation, far from the cause. I do not clamp bad values quietly, because a host that asks for 0 columns has a bug worth seeing. A span count of 1 is valid and simply gives a single vertical staggered column. That is a sensible choice for descriptions, which the adapter already supports through `showCouponDescription`.

Two comments need updating. The class header says the fragment shows coupons "in a two-column staggered grid", which is only the default now. The comment in `setupRecyclerView` says only the description flag depends on `onCreateView` having read the arguments first, and now the span count does too. Both are corrected so they stay true. The new field also gets a short Javadoc in the style of `itemId` and `showCouponDetails`, saying where the value comes from.

Nothing else about the screen changes. `showCoupons` still hands the whole list to the adapter, and the deep-link and single-coupon logic is untouched. Only the layout manager's span count depends on the new field. The adapter is built the same way, and click handling still goes through `onCouponClick` to the presenter.

Examples. `newInstance("c1", null, false, true)` currently gives a bundle with four entries and a two-column grid. Under the new code it gives the same four entries plus "span_count" = 2, and `setupRecyclerView` builds `new StaggeredGridLayoutManager(2, VERTICAL)`, the same layout. `newInstance("c1", null, false, true, 1)` stores "span_count" = 1, `onCreateView` sets `spanCount` to 1, and the grid becomes a single column. `newInstance("c1", null, false, true, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" and no fragment is created. A restored fragment whose bundle has no "span_count" entry reads 2 through the default.

A test should pin down three things. First, the four-argument factory yields a layout manager with span count 2. Second, the five-argument factory with 3 yields span count 3 after `onViewCreated`. Third, values of 0 and negative numbers throw from `newInstance`. A fourth case can build arguments without the key and check that the fragment still lays out two columns, which covers the restoration path.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's coupons in a two-column staggered grid and sends taps to the presenter.
+ * Shows one category's coupons in a staggered grid, two columns unless newInstance asks for
+ * another count, and sends taps to the presenter.
  * onAttach builds the per-category component from the host activity and injects the error message
  * provider. onCreateView reads the arguments, onViewCreated builds the adapter, and onResume asks
  * the presenter to reload. When a coupon list arrives, a pending deep-link item id is opened once,
@@ -58,6 +59,17 @@
     private boolean showCouponDetails;
     private boolean showCouponDescription;
 
+    /**
+     * Column count used when none is given to newInstance, and for argument bundles written before
+     * the span_count argument existed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the span_count argument in onCreateView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private CategoryListComponent component;
 
     private void findRecyclerView(View view) {
@@ -65,10 +77,10 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter takes the description flag, so onCreateView must read the arguments before
-        // onViewCreated calls this.
+        // The adapter takes the description flag and the layout manager the span count, so
+        // onCreateView must read the arguments before onViewCreated calls this.
         adapter = new CouponGridAdapter(showCouponDescription);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnCouponClickListener(this);
@@ -87,11 +99,27 @@
                                                String couponItemId,
                                                boolean showCouponDetails,
                                                boolean showCouponDescription) {
+        return newInstance(categoryId, couponItemId, showCouponDetails, showCouponDescription, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lays the coupons out in spanCount columns
+     * instead of the default two. spanCount must be at least 1.
+     */
+    public static CategoryFragment newInstance(String categoryId,
+                                               String couponItemId,
+                                               boolean showCouponDetails,
+                                               boolean showCouponDescription,
+                                               int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putString("category_id", categoryId);
         arguments.putString("item_id", couponItemId);
         arguments.putBoolean("show_coupons_details", showCouponDetails);
         arguments.putBoolean("show_coupon_description", showCouponDescription);
+        arguments.putInt("span_count", spanCount);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -170,6 +198,7 @@
         itemId = arguments.getString("item_id");
         showCouponDetails = arguments.getBoolean("show_coupons_details");
         showCouponDescription = arguments.getBoolean("show_coupon_description");
+        spanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
         return inflater.inflate(CouponLayouts.fragment_offer_collections_page, container, false);
     }
 
